When the XML reader rejects a document, the message rarely says where the problem is. Some failures give nothing but a name, such as a missing close tag, a mismatched close tag, an unterminated tag, attribute value or comment. Others give a raw character offset, which no editor displays. A malformed numeric reference like &#xZZ; even leaks the bare number-parsing message. Settings and theme files are edited by hand, so every syntax failure should name the line and column where it occurs. Callers should also be able to read both numbers directly. Code that catches IllegalArgumentException today must keep working.

The parser keeps the whole document in one string and walks it with a single cursor, pos. Every failure is raised as a plain IllegalArgumentException whose text is built on the spot. Of all those texts, only two carry a location at all. readName says "name expected at " followed by start, and expect says "'…' expected at " followed by pos, and both are zero-based offsets into the string. The rest carry no location: "unterminated tag", "unquoted value of", "unterminated value of", "missing </name>", "</x> closes <y>", "missing -->" and "no root element". For a settings or layout file of a few hundred lines, "</a> closes <b>" leaves the reader searching by hand. A number like 57 is no better unless they count characters.

There is a second gap in unescape. The numeric branches call Integer.parseInt on whatever stands between '&#' or '&#x' and ';'. A value like &#xZZ; or &#; makes parseInt throw NumberFormatException. That is an IllegalArgumentException, so callers do not break, but the message is the JDK's 'For input string: "ZZ"'. It carries no "XML:" prefix, does not show the reference, and does not say which attribute it came from. unescape is static and gets only the substring, so it could not name a place even if it tried.

The settings and theme code simply hand a Reader to parse and receive either a root node or an IllegalArgumentException. So the type they catch must stay IllegalArgumentException, and a well-formed document must still yield exactly the same tree. Only the failure path changes.

I want one way of building every syntax failure. An offset alone is the wrong unit, because people look for line and column. I also do not want the location to exist only inside the message, because a caller that shows an error in a UI or log would have to parse it back out. So I define a public nested exception class that extends IllegalArgumentException and holds the line and the column as ints, with getters. It appends " at line L, column C" to the message. Existing catch blocks keep matching it, and any caller that wants the numbers can catch the subclass instead. The I/O failure in parse stays a plain IllegalArgumentException, since it has no place in the text.

The line and column come from a private helper, error(message, at), which counts line breaks in in up to at. I treat "\n", a lone "\r" and the pair "\r\n" as one break each. To make the pair count once, a '\r' followed by '\n' is skipped and the '\n' does the counting. The column is at minus the start of the line, plus one, so both numbers count from 1 and a tab counts as one column. Several callers pass an offset equal to in.length() when input runs out, so the helper clamps at to that length before scanning. The helper returns the exception instead of throwing it, so every site reads "throw error(…)". That keeps the compiler's view of control flow unchanged: the code after the throw stays unreachable, and no dummy returns are needed.

Computing the position only on failure is deliberate. Tracking line and column in the cursor on every advance would touch each helper that moves pos, and would cost something on every successful parse. A failure happens once, so one linear scan of the prefix is cheap.

The harder part is choosing the offset at each site, because the place where the parser notices a fault is often not where the reader should look. A missing close tag is only found at the end of input, which is useless as a location. So readElement records start, the offset of its '<', before stepping past it. It uses start for both "unterminated tag" and "missing </name>", pointing at the element that was never closed. For a mismatched close tag, the content loop records the offset of "</" before stepping over it. The report then lands on the wrong close tag and not on the name after it. The unquoted and unterminated attribute-value errors use pos, which at that moment sits on the expected or actual opening quote.

skipPast never moves pos. Its callers set pos to the '<' of the comment, CDATA section, processing instruction or declaration before calling it. So pos there is the opener of the unclosed construct, and "missing -->" will point at the "<!--" that was never closed. That is far more useful than the end of input. readName already holds start and expect holds pos; both simply route through the helper, and their messages drop the raw offset. "no root element" uses p.pos, which is at the end of input in that branch, so it reports the last line. The doc comment of expect said it throws "with that offset", and I reword it to say it names the line and column.

For character references, unescape becomes an instance method taking at, the document offset of the value's first character. The caller passes pos + 1, the character after the opening quote. The substring is copied verbatim from in, so index i inside s is offset at + i in the document. An error there points exactly at the '&' of the bad reference. The two numeric branches merge into one that picks the radix from a "#x" prefix. It wraps parseInt in a catch of NumberFormatException and throws "bad character reference &…;" at that offset. The named entities, the verbatim copy of unknown names and the early return for strings without '&' are untouched. The (char) cast also stays as it is, so valid references decode exactly as before.

Two examples. Take "<a>\n  <b>\n</a>". Parsing b's content, skipMisc stops at the "</" at index 10, and "a" does not equal "b". Today the message is "XML: </a> closes <b>". With the new lines it reads "XML: </a> closes <b> at line 3, column 1": the '\n' at index 9 makes index 10 the first column of line 3. The exception also reports getLine() 3 and getColumn() 1. Now take "<a>< b/></a>". The child's readElement steps to index 4, readName meets a space, and today's text is "XML: name expected at 4". It becomes "XML: name expected at line 1, column 5".

A third case is an attribute x="&#xZZ;" whose value begins at offset 10. Today it fails with 'For input string: "ZZ"'. It will fail with "XML: bad character reference &#xZZ; at line 1, column 11", since the '&' is index 0 of the value.

Several edge cases need checking. An offset at the very end of a file that ends with a newline yields the line after the last break, at column 1, which is where the cursor really is. A "\r\n" document gives the same lines as a "\n" one. An empty document reports line 1, column 1. NumberFormatException is also raised for an empty reference such as "&#;", so that case is covered too. Nothing changes in what counts as well-formed, and the tree from a good document is identical.

The file header says every failure surfaces as IllegalArgumentException with a short message. The parse Javadoc lists a single IllegalArgumentException for both bad syntax and read failure. Both get reworded to tell syntax faults, with their place, apart from read failures.

A test should parse a few broken documents and assert the exception type, line and column, covering all of these:
- a mismatched close tag on a later line;
- an element left open at end of input, reported at its '<';
- an unclosed comment, reported at its "<!--";
- a bad hex reference inside an attribute;
- the same mismatched close-tag document with "\r\n" line breaks.

It should also confirm that catching IllegalArgumentException still catches all of them, and that a well-formed document parses as before.

@@ -2,9 +2,10 @@
  * Reads the whole Reader into one string, then walks it with a single cursor, pos, which every
  * helper advances past what it consumes. parse skips any prologue with skipMisc and hands the
  * first tag to readElement. readElement reads the tag's attributes, then alternates skipMisc and a
- * recursive readElement for each child until the matching close tag. Every failure, from I/O to a
- * mismatched close tag, surfaces as IllegalArgumentException with a short message, and nothing
- * after the root's close tag is examined.
+ * recursive readElement for each child until the matching close tag. Every failure surfaces as
+ * IllegalArgumentException with a short message; syntax faults use the nested SyntaxException,
+ * which also names the line and column of the fault. Nothing after the root's close tag is
+ * examined.
  */
 package unnamed;
 
@@ -34,8 +35,62 @@
     }
 
     /**
+     * The exception thrown for input that is not well-formed. It is an IllegalArgumentException, so
+     * code that catches that type keeps working, and it also carries the place of the fault.
+     */
+    public static final class SyntaxException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Line of the fault, counting from 1. */
+        private final int line;
+        /** Column of the fault within its line, counting from 1; a tab counts as one column. */
+        private final int column;
+
+        SyntaxException(String message, int line, int column) {
+            super(message + " at line " + line + ", column " + column);
+            this.line = line;
+            this.column = column;
+        }
+
+        /** Returns the line of the fault, counting from 1. */
+        public int getLine() {
+            return line;
+        }
+
+        /** Returns the column of the fault within its line, counting from 1. */
+        public int getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * Builds the exception for a fault at offset at, which may equal in.length() when the input
+     * ends too early. Lines end at "\n", "\r\n" or a lone "\r"; the pair "\r\n" counts once.
+     */
+    private SyntaxException error(String message, int at) {
+        int limit = Math.min(at, in.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = in.charAt(i);
+            if (c == '\r' && i + 1 < in.length() && in.charAt(i + 1) == '\n') {
+                // The '\n' of the pair ends the line, so the '\r' before it does not.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new SyntaxException(message, line, limit - lineStart + 1);
+    }
+
+    /**
      * Reads the whole document and returns its root element.
-     * @throws IllegalArgumentException when the input is not well-formed or cannot be read
+     * @throws SyntaxException when the input is not well-formed, naming the line and column of the
+     *     fault
+     * @throws IllegalArgumentException when the input cannot be read
      */
     public static XmlNode parse(Reader reader) {
         StringBuffer b = new StringBuffer();
@@ -56,7 +111,7 @@
         // none; an empty or comment-only document reaches the end and is refused below.
         p.skipMisc();
         if (p.pos >= p.in.length()) {
-            throw new IllegalArgumentException("XML: no root element");
+            throw p.error("XML: no root element", p.pos);
         }
         return p.readElement();
     }
@@ -98,13 +153,17 @@
     private int skipPast(String end) {
         int i = in.indexOf(end, pos);
         if (i == -1) {
-            throw new IllegalArgumentException("XML: missing " + end);
+            // pos still sits on the opener, so the fault points at the construct left unclosed.
+            throw error("XML: missing " + end, pos);
         }
         return i + end.length();
     }
 
     /** Reads the element whose '<' is at pos, with all its children. */
     private XmlNode readElement() {
+        // start keeps the '<' so that faults found later in the element, up to a missing close
+        // tag, can point at where the element opened.
+        int start = pos;
         pos++; // '<'
         String name = readName();
         // The node starts with null children; addChild creates the Vector on the first child, so a
@@ -113,7 +172,7 @@
         while (true) {
             skipSpace();
             if (pos >= in.length()) {
-                throw new IllegalArgumentException("XML: unterminated tag " + name);
+                throw error("XML: unterminated tag " + name, start);
             }
             char c = in.charAt(pos);
             // A '/' inside a tag must begin '/>'; the self-closing element is finished and no
@@ -134,15 +193,15 @@
             // past the string.
             char quote = pos < in.length() ? in.charAt(pos) : 0;
             if (quote != '"' && quote != '\'') {
-                throw new IllegalArgumentException("XML: unquoted value of " + attr);
+                throw error("XML: unquoted value of " + attr, pos);
             }
             // The value runs to the next quote of the same kind, so the other kind may appear
             // inside it: a='say "hi"' gives say "hi".
             int end = in.indexOf(quote, pos + 1);
             if (end == -1) {
-                throw new IllegalArgumentException("XML: unterminated value of " + attr);
-            }
-            node.setAttribute(attr, unescape(in.substring(pos + 1, end)));
+                throw error("XML: unterminated value of " + attr, pos);
+            }
+            node.setAttribute(attr, unescape(in.substring(pos + 1, end), pos + 1));
             pos = end + 1;
         }
         // Content loop: each pass skips text and comments, then either ends at a close tag or
@@ -150,15 +209,16 @@
         while (true) {
             skipMisc();
             if (pos >= in.length()) {
-                throw new IllegalArgumentException("XML: missing </" + name + ">");
+                throw error("XML: missing </" + name + ">", start);
             }
             if (in.startsWith("</", pos)) {
+                int closeStart = pos;
                 pos += 2;
                 String closing = readName();
                 // The close name must match exactly, so in <a><b></a> the b level fails with '</a>
-                // closes <b>'.
+                // closes <b>', placed at the '</a>'.
                 if (!closing.equals(name)) {
-                    throw new IllegalArgumentException("XML: </" + closing + "> closes <" + name + ">");
+                    throw error("XML: </" + closing + "> closes <" + name + ">", closeStart);
                 }
                 skipSpace();
                 expect(">");
@@ -179,7 +239,7 @@
         }
         // An empty name, as in '<>' or '< a>', is refused rather than producing a nameless tag.
         if (pos == start) {
-            throw new IllegalArgumentException("XML: name expected at " + start);
+            throw error("XML: name expected", start);
         }
         return in.substring(start, pos);
     }
@@ -195,16 +255,21 @@
     }
 
     /**
-     * Consumes s exactly at pos or throws with that offset; it skips no whitespace itself.
+     * Consumes s exactly at pos or throws naming the line and column of pos; it skips no
+     * whitespace itself.
      */
     private void expect(String s) {
         if (!in.startsWith(s, pos)) {
-            throw new IllegalArgumentException("XML: '" + s + "' expected at " + pos);
+            throw error("XML: '" + s + "' expected", pos);
         }
         pos += s.length();
     }
 
-    private static String unescape(String s) {
+    /**
+     * Replaces the references in s, an attribute value copied verbatim from the document; at is
+     * the offset of its first character, so a bad reference at index i is reported at at + i.
+     */
+    private String unescape(String s, int at) {
         // A string without '&' is returned as given, avoiding a copy.
         if (s.indexOf('&') == -1) {
             return s;
@@ -227,12 +292,17 @@
                     b.append('"');
                 } else if (entity.equals("apos")) {
                     b.append('\'');
-                } else if (entity.startsWith("#x")) {
-                    // '#x' is tested before '#' so '&#x41;' is read as hex 41 and '&#65;' as
-                    // decimal; both give 65, the char 'A'.
-                    b.append((char) Integer.parseInt(entity.substring(2), 16));
                 } else if (entity.startsWith("#")) {
-                    b.append((char) Integer.parseInt(entity.substring(1)));
+                    // '#x' selects hex, so '&#x41;' is read as hex 41 and '&#65;' as decimal;
+                    // both give 65, the char 'A'.
+                    boolean hex = entity.startsWith("#x");
+                    try {
+                        b.append((char) Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10));
+                    } catch (NumberFormatException e) {
+                        // Digits that do not fit the radix, or none at all as in '&#;', are a
+                        // syntax fault placed at the '&'.
+                        throw error("XML: bad character reference &" + entity + ";", at + i);
+                    }
                 } else {
                     // Unknown names, such as '&nbsp;', are kept verbatim with their '&' and ';'.
                     b.append(s.substring(i, semi + 1));
